When an update download breaks off partway, the next attempt fetches the whole apk again from the first byte, even though the part that already arrived is still in the Download folder. On a weak mobile connection a large update may never finish, and every attempt costs the full data volume. A new attempt for the same address should continue where the last one stopped, provided the server confirms the apk has not changed, and start over otherwise. The reported size must stay that of the whole apk, and progress should count what is already there.

At present getFileFromServer builds a bare request with nothing but the url, and onResponse opens the target with new FileOutputStream(file), which empties whatever is there. If the connection drops, the IOException leads to onFails(), and the truncated apk stays on disk under its final name. Those bytes are then of no use, because the next call asks for everything and overwrites them.

Take an apk of 40,000,000 bytes that breaks off after 30,000,000. Today a second call downloads all 40,000,000 bytes, done starts at 0, and the first percent reported is usually 0. What I want is a request with Range set to bytes=30000000-, answered with 206 and a body of 10,000,000 bytes. Then total is 30,000,000 plus 10,000,000, so onFileSize still hears 40,000,000, and after a first read of 8192 bytes the percent is 75.

The danger in continuing is gluing two different builds together. The file name comes from the last path segment, so a newer apk can sit behind the same name, or even behind the same url. A length on disk alone therefore proves nothing. I need to remember which url and which version the bytes came from, and let the server decide. HTTP has this covered: sending the remembered ETag in If-Range makes the server answer 206 only if the version still matches, and 200 with the full body if it does not.

The url and the tag have to survive a restart of the app, so I keep them in a small file next to the apk. It also serves as the marker for an unfinished download: it is deleted just before onSuccess, so a finished apk from an earlier update is never taken for a part. I considered downloading under a temporary name and renaming at the end, but the marker already tells the two states apart, and a rename adds one more step that can fail. The apk keeps the path it has now.

Another route is to retry inside the same call after an IOException. That needs no saved state, but when a phone loses its signal, an immediate retry is likely to fail as well, and it does nothing for the user who comes back an hour later. The caller, MainActivity, uses this method with a fresh listener and passes the finished file to installApk. Continuing on the next call fits that use without any change on its side.

The order of writes matters when the full body arrives. The old marker goes first, then the apk is cut to length zero, and only then is the new marker written. If the process dies between any two of these steps, the worst outcome is a missing marker or an empty apk, and both lead to a plain full download. Writing the marker before emptying the file could pair the new tag with old bytes.

Not every answer is fit for continuing. A weak tag may not be used in If-Range, and OkHttp refuses header values with characters outside ASCII, so I record a tag only if it is a quoted string of printable ASCII. I also record nothing if the body length is unknown, which is the case when OkHttp unpacks a gzip answer on the fly, because then the bytes on disk do not correspond to byte positions on the server. In all these cases the download works as it does now and simply starts over next time.

One state needs special care. If the app dies after the last byte is written but before the marker is deleted, the next call asks for bytes=40000000- of a 40,000,000 byte apk, and the server answers 416. Treated as an ordinary failure this would repeat on every attempt. So on 416 I delete the marker and start again without a range, before the listener has heard anything. The restart depends on the deletion having worked, so it cannot go round in circles; if the marker cannot be deleted, the listener gets onFails().

For writing I prefer RandomAccessFile to an appending stream, because setLength and seek put the data exactly at the offset that was requested, whatever the file has become in the meantime. Two downloads of the same url running at the same time still share one file, as they do today, and I do not try to coordinate them. I also rely on the server honouring If-Range; one that ignores it but serves ranges could still produce a mixed apk, though the marker is gone by then and the following attempt would be a full one.

Callers notice little. The first percent after a continued start can be well above zero, and an extra small file sits in the Download folder while an apk is unfinished. The marker and the apk's length are now read on the calling thread before the request is queued. That is a few bytes of local reading, which I accept rather than adding another thread.

A test with a local mock server should cut the body partway, call again, and check the Range and If-Range headers, the reported size, the first percent and the final bytes. Further cases should cover a changed tag answered with 200, a weak or missing tag, a different url with the same last segment, and a leftover marker beside a complete apk answered with 416, which must end in onSuccess after a second request without a range.

@@ -12,11 +12,15 @@
 import com.dralero.goddess.listenter.OnDownloadListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,15 +33,32 @@
     /** Authority of the FileProvider that shares the downloaded apk with the installer. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /** Added to the apk's name for the small file that says which url and version an unfinished apk came from. */
+    private static final String RESUME_SUFFIX = ".resume";
+
+    /** Status of a server that has no bytes from the requested offset on. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads url into the app's own Download folder on external storage
      * ({@code <external files>/Download/<last path segment>}), on OkHttp's worker thread. The listener hears
      * the size once, then onProgress(percent, bytesSoFar, 100) each time the percent grows, then
      * onSuccess(file) or onFails(). Callbacks arrive on the worker thread.
+     * <p>
+     * If an earlier download of the same url broke off, it continues where it stopped as long as the server
+     * confirms that the apk is unchanged; size and progress then still refer to the whole apk.
      */
     public static void getFileFromServer(String url, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        File dir = YsxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName(url));
+        File resumeFile = new File(dir, fileName(url) + RESUME_SUFFIX);
+        String tag = readResumeTag(resumeFile, url);
+        long offset = tag == null ? 0 : file.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFails();
@@ -46,18 +67,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && resumeFile.delete()) {
+                        // Nothing left to continue with: fetch the whole apk instead.
+                        getFileFromServer(url, listener);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFails();
                         return;
                     }
-                    long total = body.contentLength();
+                    long start = response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? length : start + length;
                     listener.onFileSize((int) total);
-                    File dir = YsxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
-                    File file = new File(dir, fileName(url));
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (start == 0) {
+                        resumeFile.delete();
+                    }
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        out.setLength(start);
+                        out.seek(start);
+                        // Only once the old bytes are gone, so that the tag never describes another version.
+                        if (start == 0 && length > 0) {
+                            writeResumeTag(resumeFile, url, response.header("ETag"));
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -72,6 +107,7 @@
                             }
                         }
                     }
+                    resumeFile.delete();
                     listener.onSuccess(file);
                 } catch (IOException e) {
                     listener.onFails();
@@ -95,6 +131,26 @@
         activity.startActivity(intent);
     }
 
+    /** The tag of the version the unfinished apk belongs to, or null if there is nothing from url to continue. */
+    private static String readResumeTag(File resumeFile, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(resumeFile))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Notes url and tag of the apk being written, if the tag is a strong one that can be sent back. */
+    private static void writeResumeTag(File resumeFile, String url, String tag) throws IOException {
+        if (tag == null || !tag.matches("\"[!-~]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        }
+    }
+
     private static String fileName(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         return path == null || path.isEmpty() ? "update.apk" : path;
